PaymentDetailsResponse spells out its parcel encoding by hand for every nullable field. The same null check and presence flag is repeated a dozen times when writing and again when reading, and both lists carry their own copy of the counting loop. The field order, which must match between the two methods, is buried under that repetition, so a mismatch that would corrupt every later field is easy to miss. Rewrite the parcelling so that each encoding rule is stated once and both methods read as an ordered list of fields. The parcel layout and the restored values must stay exactly as they are.

The parcel for this class has no field names in it. writeToParcel puts values down one after another, createFromParcel picks them up in the same order, and nothing but that order ties a value to its field. The most useful property of these two methods would therefore be that a reader can hold them side by side and see the same sequence twice. At present that is hard to do, mainly on the write side.

The cause is repetition. Twelve fields are written with a presence flag: five booleans, two lists, four nested objects and the payableAmount double. Each has its own if and else, with writeInt(0) for null and writeInt(1) followed by the value otherwise. A boolean that amounts to one step in the sequence takes six lines, and the paymentOptions block takes more because it also writes a count and loops over the items.

The read side is shorter but has the same trouble in a different form. The booleans use a one-line expression in which readInt appears twice with different meanings, first as the flag and then as the value. The lists declare a variable, branch on the flag, read a size and fill an ArrayList, and this is done separately for paymentOptions and bottomContainerData.

The risk in this is concrete. If someone adds a nullable boolean and forgets the flag on one side, the reader consumes one int too many or too few, and every field after it is read from the wrong position. Nothing in the parcel detects that where it happens. With the flag logic copied a dozen times, each new field is another chance to get it slightly wrong.

I want the rules for a flagged value, a flagged boolean and a counted list to exist once each, with the writer and the reader of each rule next to each other. Two generic helpers, writeOptional and readOptional, own the presence flag. writeOptionalBoolean and readOptionalBoolean build on them for the 1 or 0 that follows the flag, and writeOptionalList and readOptionalList build on them for the count and the items.

I considered handing the nested objects to writeParcelable, as the three CTA fields already do, since it handles null by itself. That would shorten the code, but it also records the class name in the parcel, so the layout would change. PaymentDetailsPOJO writes its own flag and then calls response.writeToParcel inline, and it reads back through PaymentDetailsResponse.CREATOR, so this layout is embedded in a larger one. Keeping every int, string and double where it is now is the safer contract.

Generating the whole Parcelable implementation with an annotation is the other obvious route, given that parcelableCreator is already used here. It would take the layout out of our hands, and the two JsonElement fields would need custom handling anyway, because they travel as text. It would also put the explicitly declared CREATOR at risk, which PaymentDetailsPOJO names directly. I prefer to keep the handwritten methods and make them legible.

The helpers go inside the CREATOR companion as private members. The enclosing class can call private members of its companion, so writeToParcel can use them without any qualification, and they do not add names to the package that could clash with functions declared elsewhere. The ones that take a lambda are inline, so passing the per-item code does not create a function object for each field.

The item code itself stays at the call site. The nested types are not read uniformly: PaymentOption, ToPayObject, TotalAmount and Tag go through their CREATOR, while CreditPaymentBottomContainerItemData goes through parcelableCreator. A lambda lets each field keep the exact call it has now, and the helpers need to know nothing about those types beyond how to invoke the lambda.

Take isOnlineEnabled as an example. With false, the present block writes 1 and then 0, and the reader sees a nonzero flag, reads the second int and gets false. With the new code, writeOptional writes the 1 and the lambda in writeOptionalBoolean writes the 0, and readOptionalBoolean returns false from the same two ints. With null, both versions write a single 0 and the reader stops after it, so null stays distinct from false.

The lists have one case that deserves care. An empty paymentOptions currently writes flag 1 and count 0 and comes back as an empty list, whereas null writes only 0 and comes back as null. In writeOptionalList the flag depends only on whether the list is null, and the count is written before the loop, so an empty list still gives 1 and 0. readOptionalList then reads the size 0, builds an ArrayList and returns it without calling the item lambda. For payableAmount, a value such as 499.5 is still a flag of 1 followed by writeDouble, and it is read with readDouble, never as an int.

Some values should not go through the helpers. Strings, the JSON text and the CTA fields already record null without a flag, and wrapping them would insert an extra int and shift everything after it. Those calls stay as they are, and the comment above the first field, which says that strings, JSON and CTAs are the exceptions to the flag, remains true. The comments about the count, the inner readInt and the list capacity belong with the helpers now, because that is where the behaviour lives.

On the reading side I keep one local per field instead of putting the reads straight into the constructor call. The locals make the order of reads visible, and the positional arguments at the end can stay untouched. The inferred type of the two lists is still a nullable ArrayList, which the constructor already accepts.

A test should pin the layout as well as the round trip, since a round trip alone would still pass if both sides drifted together. It should write an instance with every field null and one with every field set, then read the raw parcel step by step and check the flags, counts and values in order. It should also cover false against null for a boolean, an empty against a null list, and a marker int written after the object to show that the reader stops at exactly the right position.

@@ -5,7 +5,8 @@
  * positional layout with no field names. Changing a field in one method without the other shifts
  * every later read. Nested payment types write themselves inline and are rebuilt through their
  * creators, the three CTA values go through writeParcelable, and raw JSON blocks travel as text
- * that is parsed again on read.
+ * that is parsed again on read. Presence flags, flagged booleans and counted lists are encoded by
+ * the private helpers in CREATOR, where each write helper is paired with its read helper.
  */
 package com.elsavo.app.v2.beans
 
@@ -65,98 +66,30 @@
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // Nullable values (except strings, JSON and CTAs) are preceded by a presence flag
-        if (isOnlineEnabled == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (isOnlineEnabled) 1 else 0)
-        }
+        parcel.writeOptionalBoolean(isOnlineEnabled)
         parcel.writeString(paymentCTAText)
-        if (paymentEnabled == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (paymentEnabled) 1 else 0)
-        }
-        if (paymentOptions == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // The count comes before the items so the reader knows how many to rebuild; an empty
-            // list writes flag 1 and count 0, which reads back as an empty list rather than null.
-            parcel.writeInt(paymentOptions.size)
-            for (option in paymentOptions) {
-                option.writeToParcel(parcel, flags)
-            }
-        }
+        parcel.writeOptionalBoolean(paymentEnabled)
+        parcel.writeOptionalList(paymentOptions) { it.writeToParcel(parcel, flags) }
         // JSON values are written as their text via writeString, which records null by itself, so
         // they need no flag.
         parcel.writeString(placeOrderParams?.toString())
         parcel.writeString(popup?.toString())
-        if (toPayObject == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            toPayObject.writeToParcel(parcel, flags)
-        }
-        if (totalAmount == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            totalAmount.writeToParcel(parcel, flags)
-        }
+        parcel.writeOptional(toPayObject) { it.writeToParcel(parcel, flags) }
+        parcel.writeOptional(totalAmount) { it.writeToParcel(parcel, flags) }
         parcel.writeString(heading)
-        if (bottomContainerData == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(bottomContainerData.size)
-            for (item in bottomContainerData) {
-                item.writeToParcel(parcel, flags)
-            }
-        }
-        if (footerData == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            footerData.writeToParcel(parcel, flags)
-        }
-        if (isCTADisabled == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (isCTADisabled) 1 else 0)
-        }
+        parcel.writeOptionalList(bottomContainerData) { it.writeToParcel(parcel, flags) }
+        parcel.writeOptional(footerData) { it.writeToParcel(parcel, flags) }
+        parcel.writeOptionalBoolean(isCTADisabled)
         // writeParcelable records null and the concrete class by itself, so these CTAs need no
         // flag of their own.
         parcel.writeParcelable(payBillCTA, flags)
         parcel.writeParcelable(neftCTA, flags)
         parcel.writeParcelable(neftOptionCTA, flags)
-        if (tooltipData == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            tooltipData.writeToParcel(parcel, flags)
-        }
-        if (hidePaymentErrorText == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (hidePaymentErrorText) 1 else 0)
-        }
-        if (payableAmount == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // writeDouble keeps the full 64-bit value, so the amount comes back unchanged.
-            parcel.writeDouble(payableAmount)
-        }
-        if (showPaymentMethodMessageHinting == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (showPaymentMethodMessageHinting) 1 else 0)
-        }
+        parcel.writeOptional(tooltipData) { it.writeToParcel(parcel, flags) }
+        parcel.writeOptionalBoolean(hidePaymentErrorText)
+        // writeDouble keeps the full 64-bit value, so the amount comes back unchanged.
+        parcel.writeOptional(payableAmount) { parcel.writeDouble(it) }
+        parcel.writeOptionalBoolean(showPaymentMethodMessageHinting)
     }
 
     /**
@@ -172,56 +105,37 @@
      */
     companion object CREATOR : Parcelable.Creator<PaymentDetailsResponse> {
         override fun createFromParcel(parcel: Parcel): PaymentDetailsResponse {
-            // The inner readInt runs only after a nonzero flag, matching the write side, which
-            // skips the value for null.
-            val isOnlineEnabled = if (parcel.readInt() == 0) null else parcel.readInt() != 0
+            val isOnlineEnabled = parcel.readOptionalBoolean()
             val paymentCTAText = parcel.readString()
-            val paymentEnabled = if (parcel.readInt() == 0) null else parcel.readInt() != 0
-            val paymentOptions: ArrayList<PaymentOption>?
-            if (parcel.readInt() == 0) {
-                paymentOptions = null
-            } else {
-                val size = parcel.readInt()
-                // The size only sets the initial capacity; the loop below fills the list one item
-                // at a time.
-                paymentOptions = ArrayList(size)
-                for (i in 0 until size) {
-                    paymentOptions.add(PaymentOption.CREATOR.createFromParcel(parcel))
-                }
-            }
+            val paymentEnabled = parcel.readOptionalBoolean()
+            val paymentOptions = parcel.readOptionalList { PaymentOption.CREATOR.createFromParcel(parcel) }
             // The stored text is parsed back into a JsonElement with a new Gson instance; a null
             // string skips parsing and leaves the field null.
             val placeOrderParams = parcel.readString()?.let { Gson().fromJson(it, JsonElement::class.java) }
             val popup = parcel.readString()?.let { Gson().fromJson(it, JsonElement::class.java) }
-            val toPayObject = if (parcel.readInt() == 0) null else ToPayObject.CREATOR.createFromParcel(parcel)
-            val totalAmount = if (parcel.readInt() == 0) null else TotalAmount.CREATOR.createFromParcel(parcel)
+            val toPayObject = parcel.readOptional { ToPayObject.CREATOR.createFromParcel(parcel) }
+            val totalAmount = parcel.readOptional { TotalAmount.CREATOR.createFromParcel(parcel) }
             val heading = parcel.readString()
-            val bottomContainerData: ArrayList<CreditPaymentBottomContainerItemData>?
-            if (parcel.readInt() == 0) {
-                bottomContainerData = null
-            } else {
-                val size = parcel.readInt()
-                bottomContainerData = ArrayList(size)
-                for (i in 0 until size) {
-                    // parcelableCreator looks up the Parcelable creator of the given type at
-                    // runtime instead of naming its CREATOR directly.
-                    bottomContainerData.add(parcelableCreator<CreditPaymentBottomContainerItemData>().createFromParcel(parcel))
-                }
-            }
-            val footerData = if (parcel.readInt() == 0) null
-                else parcelableCreator<CreditPaymentBottomContainerItemData>().createFromParcel(parcel)
-            val isCTADisabled = if (parcel.readInt() == 0) null else parcel.readInt() != 0
+            // parcelableCreator looks up the Parcelable creator of the given type at runtime
+            // instead of naming its CREATOR directly.
+            val bottomContainerData = parcel.readOptionalList {
+                parcelableCreator<CreditPaymentBottomContainerItemData>().createFromParcel(parcel)
+            }
+            val footerData = parcel.readOptional {
+                parcelableCreator<CreditPaymentBottomContainerItemData>().createFromParcel(parcel)
+            }
+            val isCTADisabled = parcel.readOptionalBoolean()
             // readParcelable needs a class loader to resolve the class name recorded by
             // writeParcelable; the loader that loaded this class is passed.
             val payBillCTA = parcel.readParcelable<CTA>(PaymentDetailsResponse::class.java.classLoader)
             val neftCTA = parcel.readParcelable<CTA>(PaymentDetailsResponse::class.java.classLoader)
             val neftOptionCTA = parcel.readParcelable<CTA>(PaymentDetailsResponse::class.java.classLoader)
-            val tooltipData = if (parcel.readInt() == 0) null else Tag.CREATOR.createFromParcel(parcel)
-            val hidePaymentErrorText = if (parcel.readInt() == 0) null else parcel.readInt() != 0
+            val tooltipData = parcel.readOptional { Tag.CREATOR.createFromParcel(parcel) }
+            val hidePaymentErrorText = parcel.readOptionalBoolean()
             // A set flag is followed by a double here, not an int, mirroring writeDouble on the
             // write side.
-            val payableAmount = if (parcel.readInt() == 0) null else parcel.readDouble()
-            val showPaymentMethodMessageHinting = if (parcel.readInt() == 0) null else parcel.readInt() != 0
+            val payableAmount = parcel.readOptional { parcel.readDouble() }
+            val showPaymentMethodMessageHinting = parcel.readOptionalBoolean()
             // Arguments are positional and follow the constructor's declaration order, so they
             // must keep that order.
             return PaymentDetailsResponse(
@@ -254,5 +168,52 @@
         override fun newArray(size: Int): Array<PaymentDetailsResponse?> {
             return arrayOfNulls(size)
         }
+
+        // Writes the presence flag, then the value only if there is one.
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, writeValue: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeValue(value)
+            }
+        }
+
+        // readValue runs only after a nonzero flag, matching writeOptional, which skips the value
+        // for null.
+        private inline fun <T> Parcel.readOptional(readValue: () -> T): T? {
+            return if (readInt() == 0) null else readValue()
+        }
+
+        private fun Parcel.writeOptionalBoolean(value: Boolean?) {
+            writeOptional(value) { writeInt(if (it) 1 else 0) }
+        }
+
+        private fun Parcel.readOptionalBoolean(): Boolean? {
+            return readOptional { readInt() != 0 }
+        }
+
+        // The count comes before the items so the reader knows how many to rebuild; an empty list
+        // writes flag 1 and count 0, which reads back as an empty list rather than null.
+        private inline fun <T : Any> Parcel.writeOptionalList(items: List<T>?, writeItem: (T) -> Unit) {
+            writeOptional(items) {
+                writeInt(it.size)
+                for (item in it) {
+                    writeItem(item)
+                }
+            }
+        }
+
+        // The size only sets the initial capacity; the loop fills the list one item at a time.
+        private inline fun <T> Parcel.readOptionalList(readItem: () -> T): ArrayList<T>? {
+            return readOptional {
+                val size = readInt()
+                val items = ArrayList<T>(size)
+                for (i in 0 until size) {
+                    items.add(readItem())
+                }
+                items
+            }
+        }
     }
 }
